The relative's check-in screen shows a count per energy level above the list, but the counts are just numbers. On a long history there is no way to see which check-ins make up, say, the low-energy count; you have to scroll through every row. The screen's own filter button is hidden here. I'd like tapping an energy total to narrow the list to that level, with the chosen total clearly marked, and tapping it again to show everything. The choice should survive a rotation. When nothing matches, the screen should say so rather than look empty.

Today the screen loads the relative's check-ins in onResume, passes the same list to renderTotals and renderRecords, and draws two independent blocks. renderTotals builds an insertion-ordered map seeded with the three energy labels, counts each record under CheckinStatus.energyLabel of its energy, and inflates one item_total row per entry. renderRecords clears layoutRecords, shows a "没有记录" placeholder for a null or empty list, and otherwise inflates every record. Nothing links the two blocks: the totals are read-only text, and onCreate explicitly hides fabFilter because this is a relative's view.

So the gap is concrete. The totals already divide the records into buckets by energy label, yet the only way to see a bucket's members is to scan the whole list and read each "精力状态" line. The totals rows are the natural handle for narrowing the list, since they already carry the label and the count.

I considered showing fabFilter again and wiring it to some picker. I'm not doing that. onCreate hides it on purpose for this screen, its behaviour for the user's own records probably lives elsewhere, and a dialog would duplicate what the totals rows already present. Making the rows themselves tappable needs no new layout and keeps the feature inside this activity.

The state I need is small: a nullable energyFilter holding the chosen label, where null means everything is shown, and a reference to the last list loaded in onResume. A tap then re-renders from that list without querying TireDb again, and the next resume still reloads from the database as the existing comment promises.

The most important detail is that the filter must classify a record exactly as the totals and the rows do. Right now the expression CheckinStatus.readInt(record.beverages, KEY_ENERGY, energyFromBackendState(record.state)) is written out twice, once in each render method, and the filter would need it a third time. I'm pulling it into one private static helper, energyOf, and using it in all three places. A tap on a row showing a count of 2 then yields exactly those 2 rows. The comment in renderTotals that says it matches renderRecords now points at the shared helper, so I'm rewording it, and the helper carries the explanation of the beverages-first rule.

In renderTotals, each inflated row gets a click listener. It sets energyFilter to that row's label, or back to null if that label is already chosen, then calls renderTotals and renderRecords on the stored list. The row label is captured in a local, so the lambda sees the key; Java's enhanced-for variable is fresh on each pass, so capturing entry would not have seen a changing value either. To mark the choice I set the alpha: every row at full opacity when no filter is active, and while one is active the chosen row at 1 and the others at 0.4. Alpha is a plain View property, so this needs no new resources and reads clearly against the item_total layout, whatever its background is.

One edge case is a filter whose label no longer exists after a reload. The three seeded labels always appear, but the comment notes that energyLabel can return other labels, which are only appended when a record has them. If such a record disappears between resumes, a stale filter would dim every row and hide every record. renderTotals always runs before renderRecords, both in onResume and in the click handler. So after counting, if energyFilter is set and the totals map lacks that key, I clear the filter. The list then falls back to showing everything.

In renderRecords, I build the list to show before drawing: every record when energyFilter is null, otherwise only those whose energyLabel(energyOf(record)) equals the filter. A null input yields an empty list, so the old records == null check folds into one emptiness test. The inflation loop then iterates over that list instead of records. The placeholder keeps "没有记录" when there is no filter or no records at all. When records exist but none match, it reads "没有" + energyFilter + "的记录", so an empty list caused by the filter is distinguishable from a relative with no history.

For rotation I add onSaveInstanceState, which stores energyFilter under a private key, and onCreate restores it when savedInstanceState is present. The records themselves are not saved: onResume reloads them, and the restored filter is applied to that fresh list. The relative_phone extra handling and the lines hiding btnComplaints, fabFilter and btnReturn are untouched.

An example. Say the relative has three check-ins: two whose energy maps to ENERGY_LABELS[0] and one mapping to ENERGY_LABELS[1]. Today the totals read 2, 1, 0 and the list shows three rows, and tapping a total does nothing. With the change, the initial render is identical: no filter, all rows opaque, three records. Tapping the first total dims the other two rows and leaves two records in the list. Tapping it again restores the original three-row view. Tapping the third total, with count 0, dims the first two rows and shows the placeholder "没有" followed by ENERGY_LABELS[2] and "的记录".

A second case: a relative with no check-ins, or a null list from listCheckins. Totals show 0, 0, 0 as before. Tapping one dims the others, but since records is empty the placeholder stays "没有记录", the same text as today.

Callers are unaffected. RelativesActivity still starts the screen with the same extra, and the binding field used by the existing UI test keeps its name and type. Nothing stored or sent to a server changes, and the counts in the totals are not filtered. They always reflect the whole history, which is what makes them usable as a selector.

A test should pin down several behaviours. Clicking a totals child shows only matching rows in layoutRecords, and the chosen row has alpha 1 while the others have 0.4. A second click on the same row restores the full count of record views. Filtering to a level with zero records produces one TextView whose text includes that label. Recreating the activity keeps the filtered view. It would also be worth asserting that a record with no KEY_ENERGY in beverages is bucketed and filtered by its backend state, so the shared helper stays the single source of truth.

@@ -20,6 +20,12 @@
 
     private ActivityRecordsBinding binding;
     private String relativePhone;
+    // Energy label chosen by tapping a totals row; null shows every record.
+    private String energyFilter;
+    // Last list loaded in onResume, so a tap can re-render without querying again.
+    private java.util.List<DrunkRecordOut> loadedRecords;
+
+    private static final String STATE_ENERGY_FILTER = "energy_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
         // This key must match the one RelativesActivity puts on the intent. If the extra is
         // absent, this stays null and is passed to the query as is.
         relativePhone = getIntent().getStringExtra("relative_phone");
+        // Keeps the chosen energy filter across a rotation or process restore.
+        if (savedInstanceState != null) {
+            energyFilter = savedInstanceState.getString(STATE_ENERGY_FILTER);
+        }
 
         // 隐藏投诉按钮和筛选按钮，因为这是查看亲人记录
         binding.btnComplaints.setVisibility(android.view.View.GONE);
@@ -48,8 +58,15 @@
         // Reloaded on every resume, so the totals and the list follow the database each time the
         // screen returns to the front.
         java.util.List<DrunkRecordOut> records = TireDb.listCheckins(this, relativePhone);
+        loadedRecords = records;
         renderTotals(records);
         renderRecords(records);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENERGY_FILTER, energyFilter);
     }
 
     private void renderTotals(java.util.List<DrunkRecordOut> records) {
@@ -61,12 +78,15 @@
         totals.put(CheckinStatus.ENERGY_LABELS[2], 0);
         if (records != null) {
             for (DrunkRecordOut record : records) {
-                // Energy stored in beverages wins; without it, the value comes from the backend
-                // state. This matches what renderRecords shows for the same record.
-                int energy = CheckinStatus.readInt(record.beverages, CheckinStatus.KEY_ENERGY, CheckinStatus.energyFromBackendState(record.state));
-                String label = CheckinStatus.energyLabel(energy);
+                // energyOf is shared with renderRecords and the filter, so each record is counted
+                // under the same label it is shown and filtered with.
+                String label = CheckinStatus.energyLabel(energyOf(record));
                 totals.put(label, totals.getOrDefault(label, 0) + 1);
             }
+        }
+        // A filter on a label that no longer appears after a reload would hide everything.
+        if (energyFilter != null && !totals.containsKey(energyFilter)) {
+            energyFilter = null;
         }
 
         // Cleared first because this runs on every resume; otherwise rows would pile up.
@@ -76,17 +96,36 @@
             android.view.View item = inflater.inflate(R.layout.item_total, binding.layoutTotals, false);
             ((TextView) item.findViewById(R.id.txtAlcohol)).setText(entry.getKey());
             ((TextView) item.findViewById(R.id.txtTotal)).setText(String.valueOf(entry.getValue()));
+            String label = entry.getKey();
+            // Rows other than the chosen one are dimmed while a filter is active.
+            item.setAlpha(energyFilter == null || energyFilter.equals(label) ? 1f : 0.4f);
+            // Tapping a row shows only that level; tapping the chosen row again shows all.
+            item.setOnClickListener(v -> {
+                energyFilter = label.equals(energyFilter) ? null : label;
+                renderTotals(loadedRecords);
+                renderRecords(loadedRecords);
+            });
             binding.layoutTotals.addView(item);
         }
     }
 
     private void renderRecords(java.util.List<DrunkRecordOut> records) {
         // Cleared for the same reason as the totals; an empty or null list shows a single
-        // placeholder row instead.
+        // placeholder row instead. With an energy filter set, only records at that level are kept.
         binding.layoutRecords.removeAllViews();
-        if (records == null || records.isEmpty()) {
+        java.util.List<DrunkRecordOut> shown = new java.util.ArrayList<>();
+        if (records != null) {
+            for (DrunkRecordOut record : records) {
+                if (energyFilter == null || energyFilter.equals(CheckinStatus.energyLabel(energyOf(record)))) {
+                    shown.add(record);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText("没有记录");
+            // Distinguishes "nothing recorded" from "nothing at the chosen level".
+            boolean noRecords = records == null || records.isEmpty();
+            empty.setText(energyFilter == null || noRecords ? "没有记录" : "没有" + energyFilter + "的记录");
             empty.setTextSize(16);
             empty.setTextColor(0xFF666666);
             empty.setPadding(0, 32, 0, 32);
@@ -95,9 +134,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (DrunkRecordOut record : records) {
+        for (DrunkRecordOut record : shown) {
             android.view.View item = inflater.inflate(R.layout.item_record, binding.layoutRecords, false);
-            int energy = CheckinStatus.readInt(record.beverages, CheckinStatus.KEY_ENERGY, CheckinStatus.energyFromBackendState(record.state));
+            int energy = energyOf(record);
             // Mood and comfort fall back to 0 when beverages lacks their keys.
             int mood = CheckinStatus.readInt(record.beverages, CheckinStatus.KEY_MOOD, 0);
             int comfort = CheckinStatus.readInt(record.beverages, CheckinStatus.KEY_COMFORT, 0);
@@ -123,4 +162,10 @@
             binding.layoutRecords.addView(item);
         }
     }
+
+    // Energy stored in beverages wins; without it, the value comes from the backend state.
+    // Shared by the totals, the filter and the record rows so all three agree on each record.
+    private static int energyOf(DrunkRecordOut record) {
+        return CheckinStatus.readInt(record.beverages, CheckinStatus.KEY_ENERGY, CheckinStatus.energyFromBackendState(record.state));
+    }
 }
